Creating a download job does more work than the job needs. The file name is cut from the URL in the constructor even if nobody reads it or a different one is set afterwards. The external storage folder is looked up as soon as the class loads, even when every job brings its own directory. Turning a job into text also starts from a buffer too small for almost any real URL. Jobs should pay only for the defaults they use, and describing one should not regrow its buffer. Names, paths, thread counts, exceptions and text must stay as they are; only the moment of the folder lookup may move later.

The full constructor settles every default on the spot. When no name is given it calls extractFileName(url), which searches for the last slash and creates a new string. When no path is given it takes defaultFilePath, a static field that is filled when the class loads. Neither step is expensive alone, but both happen regardless of whether the result is wanted, and creating and describing jobs are the only real work this class does.

The callers I know of create jobs from a URL alone, from a URL with a thread count, and from the full set of values. In the first two cases the name is always derived, so that is the path worth trimming. I should be honest about the scale: this saves small allocations per job and one platform lookup in programs that never use the default folder. It does not make a transfer faster, because that time is probably all network and disk.

For the folder, the cause is simply where the value lives. A static field with an initialiser runs with the class, so even a job built with "/dir" has paid for Environment.getExternalStorageDirectory(). A small nested holder class fixes that without locks or null checks: its field is initialised when a job first lacks a path, exactly once, and the language guarantees that this is safe across threads. After that, reading it is as cheap as before. A job created without a path still triggers the lookup straight away, which is fine, since it does use the default.

For the name, I want the constructor to note that it is missing and let the first reader cut it. A null fileName is not enough as the signal. A job made with the empty constructor also has a null name, and getFileName() returns null for it today, even after setUrl has given it a URL. If null alone meant "derive it", that job would suddenly report a name. So I keep a boolean, nameFromUrl, which only the full constructor turns on, and the name is derived only when both conditions hold.

The delicate spot is setUrl. Its contract says that changing the URL does not re-derive the name. With the cut postponed, a plain assignment would break that, because a later read would see the new URL. So setUrl has to settle the pending name from the old URL before it stores the new one. The null and empty check stays ahead of this, so a rejected URL still throws the same exception and leaves the job untouched. Setting a name explicitly also ends the pending state, after the assignment, so a fallback that fails on a null URL still fails in the same way.

A concrete case is new DownloadDataInfo("a/b/file.zip", null, "/dir", 0). Under the present lines the constructor stores "file.zip" immediately, keeps "/dir", turns the 0 into 5, and the storage root has already been looked up. Under the new lines fileName stays null with nameFromUrl true, the path and the 5 are the same, and no lookup happens. The first getFileName() returns "file.zip" and remembers it. If setUrl("c/d.zip") comes first, the name is still "file.zip", as it is now.

Describing the same job after that setUrl gives "c/d.zip#file.zip#/dir#5" both ways, which is 23 characters. Today the StringBuilder starts at its default capacity of 16, so it must grow and copy on the way. I can size it from the parts instead: 7, 8 and 4 for the strings, 3 separators, and 10 for the number, so 32. Ten digits is enough because the thread count is never negative: the full constructor and the setter raise anything below one to 5, and an untouched job holds 0. A null field is printed as "null", so it has to count as 4 rather than fail on length().

I considered keeping the finished text in a field instead. That would need every setter to discard it, and it would hold a second copy of the URL for each job, which is a poor trade for such a small object. Sizing the buffer keeps the method free of state apart from the name it may settle.

A getter that writes deserves a thought about threads, since download workers may share a job. I read fileName into a local, derive from the URL if needed, store the result and return the local. Two threads racing can at worst both cut the same string. For that reason the getter path does not clear the flag. I also put the logic in a private method, so that toString and setUrl do not start calling an overridable getter. Anything reading the private field by reflection would now see null before the first read; that is unlikely, but worth checking.

Tests should pin the name of a fresh job, the name after setUrl both with and without an earlier read, and a null name on an empty job that is given a URL. They should also cover a URL ending in a slash, whose name is the empty string and must not be mistaken for a missing one. For the text, the example above and a job from the empty constructor, which prints "null#null#null#0", are enough.

@@ -2,7 +2,8 @@
  * Describes one download job: source URL, worker thread count, target file name and target
  * directory. The full constructor and the setters fill in defaults for missing input. A missing
  * name is cut from the URL, a missing path falls back to a download folder on external storage,
- * and a thread count below one becomes 5.
+ * and a thread count below one becomes 5. The full constructor leaves a missing name open until it
+ * is first needed.
  */
 package com.lorveno.project.logic.upload;
 
@@ -10,12 +11,19 @@
 
 public class DownloadDataInfo {
     /**
-     * Resolved once when the class loads, as the external storage root plus "/download".
+     * Holds the external storage root plus "/download". Resolved once, when a job first lacks a
+     * path, so jobs that bring their own directory never ask for it.
      */
-    private static final String defaultFilePath = Environment.getExternalStorageDirectory() + "/download";
+    private static class DefaultPath {
+        static final String VALUE = Environment.getExternalStorageDirectory() + "/download";
+    }
+
     private String url;    //请求地址
     private int splitter;    //线程数
     private String fileName;    //文件名
+    // True when the constructor got no name. Tells a name still to be cut from the url apart from
+    // the null name of a job made with the empty constructor.
+    private boolean nameFromUrl;
     private String filePath;    //文件存储路径
 
     public DownloadDataInfo() {
@@ -35,9 +43,12 @@
         if (url == null || "".equals(url))
             throw new RuntimeException("url is not null!");
         this.url = url;
-        this.fileName = fileName == null || "".equals(fileName) ? extractFileName(
-                url) : fileName;
-        this.filePath = filePath == null || "".equals(filePath) ? defaultFilePath : filePath;
+        // A missing name is only noted here, resolveFileName() cuts it when it is needed.
+        if (fileName == null || "".equals(fileName))
+            this.nameFromUrl = true;
+        else
+            this.fileName = fileName;
+        this.filePath = filePath == null || "".equals(filePath) ? DefaultPath.VALUE : filePath;
         this.splitter = splitter < 1 ? 5 : splitter;
     }
 
@@ -48,8 +59,21 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Returns the name, cutting it from the url on first need. Threads that race here derive the
+     * same value, so nameFromUrl is left alone and no lock is taken.
+     */
+    private String resolveFileName() {
+        String name = fileName;
+        if (name == null && nameFromUrl) {
+            name = extractFileName(url);
+            fileName = name;
+        }
+        return name;
+    }
+
     public String getFileName() {
-        return fileName;
+        return resolveFileName();
     }
 
     public String getFilePath() {
@@ -68,10 +92,11 @@
         // The fallback reads the current url, so it depends on the url having been set first.
         this.fileName = fileName == null || "".equals(fileName) ? extractFileName(
                 url) : fileName;
+        this.nameFromUrl = false;
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath == null || "".equals(filePath) ? defaultFilePath : filePath;
+        this.filePath = filePath == null || "".equals(filePath) ? DefaultPath.VALUE : filePath;
     }
 
     public void setSplitter(int splitter) {
@@ -84,14 +109,28 @@
     public void setUrl(String url) {
         if (url == null || "".equals(url))
             throw new RuntimeException("url is not null!");
+        // A name still open belongs to the old url, so it is settled before the url changes.
+        resolveFileName();
+        this.nameFromUrl = false;
         this.url = url;
+    }
+
+    /**
+     * Number of characters a StringBuilder appends for the value; null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        String name = resolveFileName();
+        // Room for the three strings, three separators and a thread count of up to ten digits, so
+        // the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(
+                lengthOf(url) + lengthOf(name) + lengthOf(filePath) + 3 + 10);
         // Joins the four fields with "#", e.g. "x/y.zip#y.zip#/dir#5".
-        sb.append(url).append("#").append(fileName).append("#").append(filePath).append("#").append(splitter);
+        sb.append(url).append("#").append(name).append("#").append(filePath).append("#").append(splitter);
         return sb.toString();
     }
 }
